When a question detail response arrives without its payload, the only way to reach the record is to chain getEntity() into getQuestionGovern(). A missing link then fails as a bare NullPointerException that does not say which part is absent or what the server answered. I want checked accessors for the entity, its questionGovern record and the properties block. They should return the same objects when present. When something is absent, they should fail with a clear message naming the missing part, together with the response's rspCode and msg, so failed loads can be diagnosed from the exception alone.

Today this class is a pure holder. getEntity and getProperties hand back whatever was set, which is null if nothing was. EntityEntity.getQuestionGovern does the same one level down. The header comment spells out the reading path: getEntity, then getQuestionGovern, then the wanted accessor. It also warns that either of the first two can return null. The class leaves the caller to cope with that and gives no help.

This matters because of how the detail is consumed. The presenters log response.getMsg() or getRspCode(), check for 200, and pass response.getEntity() straight to a view. Further down, code probably calls getQuestionGovern() on that wrapper and then an accessor on the result. If the server answered 200 but left out the entity, or sent an entity without questionGovern, the failure lands far from the response. It shows up as a NullPointerException on a chained call. Older runtimes give no hint there about which reference was null. By then the rspCode and msg that would explain the problem are gone from the stack.

The fix rests on this file's own job, which is describing the shape of the detail payload. The class knows the links in the chain and it holds rspCode and msg. So it is the one place that can say "the entity is missing, and the server said X". A generic null guard elsewhere could not name the missing part or quote the response.

I considered making the existing getters throw instead of returning null. That would break every caller that tests for null today. It would also change what the presenters pass to their views: a 200 response with no entity would throw inside the callback instead of reaching the view. So getEntity, getProperties and getQuestionGovern stay exactly as they are. I add separate checked methods beside them: requireEntity, requireQuestionGovern and requireProperties on QuestionDetail, and requireQuestionGovern on EntityEntity.

I also considered having the checked methods refuse any rspCode other than 200. The rspCode field comment already says nothing here decides which codes mean a usable payload, and the callers branch on 200 and 530 themselves. Baking a success code into the entity would duplicate that policy in a second place. So the require methods only look at whether the object is present. They quote rspCode and msg in the message but do not judge them. I extend that field comment to say so, so it stays true.

The message text comes from a private helper, describeResponse. It renders the code and, when msg is set, the msg in quotes. When msg is null it says "no msg" rather than printing the word null inside quotes, which would look like a server message reading "null". The helper is private, so no caller can come to depend on its wording. The public methods' messages follow the pattern "Question detail has no entity (rspCode N, msg "...")".

requireQuestionGovern on QuestionDetail goes through requireEntity first. That way, a missing wrapper and a missing record inside a present wrapper give two distinct messages, and the reader knows which link broke. I keep its own null check for the record rather than delegating to the EntityEntity version, because only the outer class has rspCode and msg to append. The nested version exists because views such as the save view receive only QuestionDetail.EntityEntity, never the whole response. Its message can therefore say only that questionGovern is missing from the entity. I note that in its comment so nobody wonders why it omits the code.

Take a response with rspCode 530, msg "token invalid" and no entity. Today, getEntity().getQuestionGovern() throws a NullPointerException that mentions neither value. With the new lines, requireQuestionGovern throws IllegalStateException with the text: Question detail has no entity (rspCode 530, msg "token invalid").

Now take a response with rspCode 200, msg never set, and an EntityEntity whose questionGovern was never set. The old chain returns null from getQuestionGovern, and the next accessor call throws a bare NullPointerException. The new requireQuestionGovern gets past requireEntity and then throws: Question detail entity has no questionGovern record (rspCode 200, no msg). When both links are present, it returns exactly the object getEntity().getQuestionGovern() would have returned.

requireProperties follows the same pattern for the properties block. The properties field comment currently tells callers to handle the null case before calling getType. I extend it to point at the checked form, which keeps the comment accurate. The entity field comment gets the matching note about requireEntity. The header comment claims that nothing here validates a value, which stops being true once checks exist. I reword it to say the getters still store and return values unchanged, and that the require methods are the checked alternative.

IllegalStateException is the right type. The object is in a state where the requested part is absent, and the caller passed no bad argument. It is unchecked, so callers that do not use the new methods compile unchanged. It is in java.lang, so no import is needed. None of the existing getters, setters, fields or defaults change. The lines in the presenters that call getMsg, getRspCode and getEntity keep compiling and keep getting the same values.

One side effect needs a check. None of these Serializable classes declares a serialVersionUID, so adding public methods shifts the computed identifier for QuestionDetail and EntityEntity. The instances are probably only passed between components within one running process and never persisted across an app update. I should still confirm that no saved state holds a serialized detail before relying on that.

Tests should pin down several cases. First, each require method returns the identical instance when it is set. Second, requireEntity and requireQuestionGovern throw with the entity message when the entity is null. Third, requireQuestionGovern names questionGovern when only the inner record is missing. Fourth, the message shows msg quoted when set and "no msg" when null, with rspCode included. Fifth, requireProperties behaves the same way for the properties block. Finally, the nested EntityEntity.requireQuestionGovern throws its shorter message for a bare wrapper, and the plain getters still return null in all these cases.

@@ -2,10 +2,12 @@
  * Holds the detailed view of a single record: a response code and message, one entity wrapper
  * around a large questionGovern record, and a properties block with a numeric type and a pageType
  * string. All nested types are mutable holders. Setters store the argument as given and getters
- * return it unchanged; nothing here parses, validates or derives a value. Reading a detail means
- * calling getEntity, then getQuestionGovern, then the wanted accessor, and either of the first two
- * can return null if it was never set. Fields that were never set keep Java defaults: 0, false or
- * null.
+ * return it unchanged; nothing here parses or derives a value. Reading a detail means calling
+ * getEntity, then getQuestionGovern, then the wanted accessor, and either of the first two can
+ * return null if it was never set. requireEntity, requireQuestionGovern and requireProperties are
+ * the checked alternatives: they return the same objects when present and otherwise throw
+ * IllegalStateException naming the missing part along with rspCode and msg. Fields that were
+ * never set keep Java defaults: 0, false or null.
  */
 package com.sellavo.crmcheckup.entity;
 
@@ -15,18 +17,21 @@
 
     /**
      * This is a single wrapper rather than a list, unlike QuestionGovern, whose entities field
-     * holds many. It stays null until setEntity is called.
+     * holds many. It stays null until setEntity is called; getEntity then returns null and
+     * requireEntity throws with rspCode and msg in its message.
      */
     private EntityEntity entity;
     /**
      * Nothing here checks rspCode before entity or properties are read, so callers decide whether
-     * a given code means the payload is usable.
+     * a given code means the payload is usable. The require methods do not judge the code either;
+     * they only quote it, with msg, in the message of the exception they throw.
      */
     private int rspCode;
     private String msg;
     /**
      * This is null until set, and getProperties substitutes no default, so a caller that goes on
-     * to call getType must handle the null case.
+     * to call getType must handle the null case or use requireProperties, which throws with
+     * rspCode and msg instead.
      */
     private PropertiesEntity properties;
 
@@ -63,6 +68,55 @@
     }
 
     /**
+     * Returns the entity wrapper, or throws IllegalStateException when it was never set. The
+     * message carries rspCode and msg so a failed response can be told apart from a successful
+     * one whose body lacked the entity.
+     */
+    public EntityEntity requireEntity() {
+        if (entity == null) {
+            throw new IllegalStateException("Question detail has no entity (" + describeResponse() + ")");
+        }
+        return entity;
+    }
+
+    /**
+     * Returns the questionGovern record reached through the entity wrapper. It throws
+     * IllegalStateException naming which of the two links is missing, with rspCode and msg
+     * appended, instead of leaving the caller a NullPointerException from a chained call.
+     */
+    public EntityEntity.QuestionGovernEntity requireQuestionGovern() {
+        EntityEntity current = requireEntity();
+        EntityEntity.QuestionGovernEntity questionGovern = current.getQuestionGovern();
+        if (questionGovern == null) {
+            throw new IllegalStateException("Question detail entity has no questionGovern record ("
+                    + describeResponse() + ")");
+        }
+        return questionGovern;
+    }
+
+    /**
+     * Returns the properties block, or throws IllegalStateException with rspCode and msg when it
+     * was never set.
+     */
+    public PropertiesEntity requireProperties() {
+        if (properties == null) {
+            throw new IllegalStateException("Question detail has no properties block (" + describeResponse() + ")");
+        }
+        return properties;
+    }
+
+    /**
+     * Renders rspCode and msg for failure messages; an unset msg reads as "no msg" rather than a
+     * quoted null.
+     */
+    private String describeResponse() {
+        if (msg == null) {
+            return "rspCode " + rspCode + ", no msg";
+        }
+        return "rspCode " + rspCode + ", msg \"" + msg + "\"";
+    }
+
+    /**
      * It is Serializable like its parent, and its only field is the Serializable questionGovern
      * record, so an entity can travel inside a serialized QuestionDetail.
      */
@@ -75,6 +129,18 @@
         }
 
         public QuestionGovernEntity getQuestionGovern() {
+            return questionGovern;
+        }
+
+        /**
+         * Returns questionGovern, or throws IllegalStateException when it was never set. A view
+         * that receives only this wrapper has no rspCode or msg to report, so the message says
+         * just which record is missing.
+         */
+        public QuestionGovernEntity requireQuestionGovern() {
+            if (questionGovern == null) {
+                throw new IllegalStateException("Question detail entity has no questionGovern record");
+            }
             return questionGovern;
         }
 
